When one ApproveTourPlan instance sends a second decision before the first has been answered, the first success is reported with the second decision's value. Each successful result should carry the decision sent in its own request, so a listener never sees an approval reported as a disapproval.

The decision lives in the private field approved, one slot per task object. approveTourPlan overwrites it with request.getIsApproved() just before it builds the call, and the response handler is given only the response body. By the time a response arrives, the field holds whatever the latest request put there, and the comment above the assignment admits as much. That undermines what the handler's own comment promises, namely that the caller reads back the decision it sent.

Take one instance that sends isApproved true and then, before any answer, isApproved false. Under the present lines the field ends up false, so when the first call succeeds the listener gets false for a request that approved the plan. If each call holds its own value, the first success gives true and the second gives false, whichever response comes back first. A single request with isApproved false still yields false, as today.

The value belongs to the call, so I make it a final local in approveTourPlan, let the callback capture it, and pass it to handleApproveResponse as a parameter. The field then has no purpose and goes away, which also rules out the same mix-up returning through it. Refusing a second request while one is pending would also avoid the clash, but it would take away something callers can do now. Reading the flag from the request inside the callback is weaker too: the DTO could be altered between sending and answering, whereas a value read up front cannot drift.

The public method keeps its signature, and the handler is private, so nothing outside has to change. The existing test code creates a fresh task for each request, a pattern that never meets the overlap. A new test should reuse one instance, send true then false, complete the calls in both orders, and check that each success carries its own value.

@@ -43,11 +43,6 @@
      * results apart from those of other tasks.
      */
     public static Integer requestTag = ApproveTourPlan.class.getName().hashCode();
-    /**
-     * Holds isApproved from the most recent request. The listener receives this value, not
-     * anything taken from the response.
-     */
-    private Boolean approved;
 
     public ApproveTourPlan(Context context, ResultListener listener) {
         super(context, listener);
@@ -57,8 +52,11 @@
      * On success the listener gets the Boolean approved, so the caller reads back the decision it
      * sent rather than a server value. For example, sending isApproved false yields a ResultEvent
      * holding false.
+     *
+     * @param response body of the server's answer
+     * @param approved isApproved from the request that this response answers
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -82,9 +80,9 @@
     public void approveTourPlan(TourPlanApproveDisapproveDTO request) {
         // call api for update
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
-        // This is recorded before the call so the response handler can report it. A second call
-        // made before the first returns overwrites it.
-        approved = request.getIsApproved();
+        // This is read before the call and stays with it, so the response handler reports the
+        // decision of its own request even if a second call is made before the first returns.
+        final Boolean approved = request.getIsApproved();
         Call<BaseApproveResponse> apiCall = apiBuilder.create(TourPlanService.class).approveTourPlan(request);
 
         // show progress
@@ -106,7 +104,7 @@
                 // hide progress
                 hideProgress();
                 // handle response
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), approved);
             }
         });
     }
